The rollout check tells the uploader only yes or no. A "no" can mean that the app has no rollout config, has no stored app info, came without a usable key, or has a key that lands outside the percentage. A "yes" can come from any of three routes. Someone asking why an app is in or out has to work it out again by hand. Please let callers learn which outcome applied to a given app and key, with each one told apart. The existing yes/no check must keep giving the same answers, since callers rely on it.

Today isInRollout walks through a fixed series of checks and collapses every ending into a boolean. It returns false when rolloutConfig is null, false again when appInfo is null, and false at the bottom when nothing let the app in. It returns true from three places: the config flag together with a threshold of exactly 100, the identity checker allowing the app's identifier, and the key's bucket falling below the threshold. The method knows precisely which of these happened at the moment it returns, and then throws that away.

That matters because the outcomes call for different responses. An app without a rollout config is probably just not configured, an app without stored info probably has not been recorded yet, and a key whose bucket is too high is simply waiting for the percentage to grow. From outside, all three are the same false. On the positive side, an app admitted through the identity checker stays in when the percentage is lowered, while one admitted by its bucket may drop out, and the caller cannot tell these apart either.

The approach I prefer is to keep the walk in one place and have it return a named result. I move the body into getRolloutDecision, which returns a nested enum, RolloutDecision, and let isInRollout ask that result whether it counts as included. The alternative would be a second method that repeats the checks just to explain them, but two copies of the same ordering would drift apart, and the explanation would then be wrong exactly when someone needs it. Logging the route inside the method would be less useful, because a caller could not act on it.

I use an enum carrying a boolean rather than int codes. Each value states once, at its declaration, whether it means in or out, so isInRollout needs no switch and any outcome introduced later has to declare its side. There are seven values: three included and four excluded. The one ending that needs splitting is the last one. At present a null or empty key and a key with too high a bucket both fall through to the same final return, so I give the empty case its own else branch with NO_KEY and leave the final return for KEY_OUT_OF_BUCKET.

Take the key "a" with a threshold of 50, for an app the identity checker does not allow. Its hash code is 97, so its bucket is 97, which is not below 50, and isInRollout gives false. With the new lines getRolloutDecision gives KEY_OUT_OF_BUCKET and isInRollout still gives false. With an empty key for the same app, the present answer is also false, whereas the new result is NO_KEY. A key whose hash code is -157 falls in bucket 57. At a threshold of 60 that is true today, and it becomes KEY_IN_BUCKET, which is still included.

The order of the checks decides which value is reported when several would apply, so I leave it alone. An app with neither config nor app info reports NO_CONFIG, because the config is looked at first and the database is not consulted after that. An app that the identity checker allows reports ALLOWED_APP even if its key would also fall inside the percentage. A threshold of 100 without the config flag does not count as FULL_ROLLOUT: a non-empty key then reports KEY_IN_BUCKET, since every bucket is below 100, and an empty key reports NO_KEY unless the identity checker steps in.

For existing callers nothing changes. The name, parameters and return type of isInRollout stay, the same component readiness checks run in the same sequence, and every path that returned true now ends in a value built with true, just as every false path ends in one built with false. The comment about an empty key never passing the bucket step also remains accurate.

A test should drive each of the seven endings once and assert both the decision and the boolean from isInRollout, so the two can never disagree unnoticed. It should pin the boundary as well: a bucket equal to the threshold is out, and one below it is in. I would also cover null and empty keys separately, both expecting NO_KEY, and a case where two routes apply at once, to fix the precedence.

@@ -10,11 +10,47 @@
 import android.text.TextUtils;
 
 public final class ExemptionChecker extends UploaderComponent {
+    /** How the rollout check ends for an app: the route that lets it in, or what keeps it out. */
+    public enum RolloutDecision {
+        // the app has no rollout config
+        NO_CONFIG(false),
+        // the app has a rollout config but no stored app info
+        NO_APP_INFO(false),
+        // the config flag is set and the threshold is exactly 100
+        FULL_ROLLOUT(true),
+        // the identity checker allows the app's identifier
+        ALLOWED_APP(true),
+        // the key's bucket is below the threshold
+        KEY_IN_BUCKET(true),
+        // only the key could let the app in, and it is null or empty
+        NO_KEY(false),
+        // the key's bucket is at or above the threshold
+        KEY_OUT_OF_BUCKET(false);
+
+        private final boolean included;
+
+        RolloutDecision(boolean included) {
+            this.included = included;
+        }
+
+        public boolean isIncluded() {
+            return included;
+        }
+    }
+
     public ExemptionChecker(BundleUploader bundleUploader) {
         super(bundleUploader);
     }
 
     public final boolean isInRollout(String appId, String key) {
+        return getRolloutDecision(appId, key).isIncluded();
+    }
+
+    /**
+     * Tells which check settled the rollout question for the app. When several would apply, the
+     * first one in the order below is reported.
+     */
+    public final RolloutDecision getRolloutDecision(String appId, String key) {
         AppInfo appInfo;
         BundleUploader bundleUploader = uploader;
         ConsentStore scheduler = bundleUploader.appContext;
@@ -22,38 +58,40 @@
         com.google.android.gms.internal.measurement.o00000_2 rolloutConfig = scheduler.getRolloutConfig(appId);
         // An app with no rollout config, or with no stored app info, is outside the rollout.
         if (rolloutConfig == null) {
-            return false;
+            return RolloutDecision.NO_CONFIG;
         }
         DatabaseHelper database = bundleUploader.database;
         BundleUploader.checkComponentReady(database);
         appInfo = database.getAppInfo(appId);
         if(appInfo == null)
-            return false;
+            return RolloutDecision.NO_APP_INFO;
         else {
             // Three routes lead in, tried in order: the config flag set together with a threshold
             // of exactly 100, then the identity checker allowing the app's identifier, then the
             // key's bucket falling below the threshold.
             if(rolloutConfig.Oooo00O() && rolloutConfig.<com.google.android.gms.internal.measurement.SgtmSettings>OooOo0().OooOOO() == 100)
-                return true;
+                return RolloutDecision.FULL_ROLLOUT;
             else {
                 AppIdentityChecker identityChecker = ((AppComponent)component).identityChecker;
                 AppComponent.checkComponent(identityChecker);
                 if (identityChecker.isAllowed(appId, appInfo.getIdentifier())) {
-                    return true;
+                    return RolloutDecision.ALLOWED_APP;
                 } else if(!TextUtils.isEmpty(key)) {
                     // the key's hash picks a bucket from 0 to 99 for the rollout percentage
                     if(Math.abs(key.hashCode() % 100) < rolloutConfig.<com.google.android.gms.internal.measurement.SgtmSettings>OooOo0().OooOOO()) {
                         // For example, a hash code of -157 gives -57, so bucket 57, which passes
                         // when the threshold is 60; an empty key never passes this step.
-                        return true;
+                        return RolloutDecision.KEY_IN_BUCKET;
                     }
+                } else {
+                    return RolloutDecision.NO_KEY;
                 }
 
             }
 
         }
 
-        return false;
+        return RolloutDecision.KEY_OUT_OF_BUCKET;
     }
 
     public final String getUploadUrl(String appId) {
